When several updaters share one run over the complex-event nodes, an exception in any one of them stops the whole run. The updaters after it are never initialized or finalized, so one broken panel can leave healthy ones without data, and the printed line doesn't say which updater failed.

A failing updater should only take itself out of the current run; the others should still get their initialization, events and finalization in the same order. Its failure should be printed with its name and the phase. If reading the events fails, the run should still end as now, and update must still not throw.

The update runs three phases inside one try block: a loop calling init on every updater, an optional pass over the events calling updateWithNodeEvent, and a loop calling doFinal. The only catch sits around all of it and prints "allNodesUpdater Failed". So the first exception from any updater leaves the whole block, and everything that would have come after it, for every other updater, is lost.

That matters because the updaters look independent of each other. The one caller I know of registers four: a node diagram, a details view, an over-time chart and a sources updater. It also sets skipOverEvents to true, so its run consists only of init and doFinal. The diagram comes first, so if its init throws, the other three are not even initialized and nobody is finalized. Probably each of them fills its own part of the screen, so one fault shows up as several empty panels.

Take those four with the second one throwing in doFinal. Under the present lines the first has been finalized, the second throws, control jumps to the catch, and the chart and sources updaters never get doFinal. Under the new lines the first, third and fourth are all finalized, and the printed line is "allNodesUpdater Failed in doFinal: " followed by the simple class name of the second.

The event pass has the same flaw. Say skipOverEvents is false, there are two updaters A and B, and one batch of three events, with A throwing on the second event. Today B receives only the first event, and neither A nor B reaches doFinal. With the change A is dropped at the second event, B receives all three and is finalized, and A gets no further call.

I want a failed updater to be out for the rest of the run, not merely have its exception swallowed at each call. Carrying on with it would mean calling doFinal on something whose init failed or whose event data is incomplete, and it could print the same failure for every remaining event. Today a failed updater is never finalized after its failure, and I keep that. The simplest way to express it is a local working list, activeUpdaters, copied from cepUpdaters at the start of the run and shrunk through an Iterator when an updater throws.

The copy is important. Removing from cepUpdaters itself would make a passing failure permanent, because a second update on the same object would silently leave that updater out. With the copy, each run starts with everything that was registered. It also preserves the order, since removing an element from an ArrayList leaves the rest in sequence.

The outer catch stays, and it keeps its text. It now covers what belongs to no single updater: goStart, fetching a batch, or an event that fails the cast to SearchDataModelNodeEvent. In those cases the events as a whole can't be trusted, and finalizing everyone on a partial pass would be a different behaviour from today, where no doFinal follows such a failure. I considered wrapping each phase in its own try instead, but that would still let one updater cut off its neighbours inside the phase, which is the actual complaint.

There is a side effect to avoid. Today an exception from init also prevents the event pass. If every updater fails in init, going on to read the model would be wasted work, so the pass now also requires activeUpdaters to be non-empty. The batch loop gets the same condition, so it stops once the last updater has dropped out. If that happens in the middle of a batch, the rest of that batch is walked with nobody listening and one more batch is fetched before the condition is checked. That is cheap enough not to deserve an extra break.

Cancelling is untouched: isCancel is still tested before each batch, and a cancelled pass still proceeds to doFinal for the updaters that remain. The comment on the batch loop needs the new stopping reason, and the description at the top of the class has to say that a throwing updater is dropped while a read failure ends the run before the final phase.

One thing still has to be checked outside this code. All updaters share cepNodesDataModel, so one that throws halfway through reading it may leave the position somewhere unexpected for the next. For the event pass this is harmless, because goStart comes after init. For doFinal it is probably fine too if each updater positions the model itself, but I would confirm that in the updaters that read it there.

Tests should use small recording updaters, with one that throws in a chosen phase. They should pin that the others get every call in order, that the thrower gets none afterwards, that a second update calls it again, and that update never throws. Another should make the model fail on its next call and assert that no doFinal happens. A last one should have every init throw and assert that goStart is not called.

@@ -2,12 +2,15 @@
  * Fans the node events of a complex-event data model out to a list of per-node updaters in three
  * phases. First each updater is initialized. Then, unless skipping is set, events are read in
  * batches from the model's start and each event is handed to every updater in the order they were
- * added. Finally each updater is finalized. Exceptions from any phase are caught and only printed,
- * so update never throws them to its caller.
+ * added. Finally each updater is finalized. An updater that throws is dropped for the rest of that
+ * update, while the others carry on. A failure to read the events ends the whole update before the
+ * final phase. Exceptions from any phase are caught and only printed, so update never throws them
+ * to its caller.
  */
 package zalmerio.eye.search.ui.cep.drilldown;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -43,32 +46,39 @@
 			return;
 		
 		try {
+			// An updater that fails leaves this list and gets no further calls in this run.
+			// cepUpdaters still holds it for the next run.
+			List<CEPNodeUIDataUpdater> activeUpdaters = new ArrayList<>(cepUpdaters);
 			// init;
-			for (CEPNodeUIDataUpdater cepUpdater : cepUpdaters) 
-				cepUpdater.init(dataModelManager,cepNodesDataModel);
+			initUpdaters(activeUpdaters);
 			
-			if (!skipOverEvents) {
+			if (!skipOverEvents && !activeUpdaters.isEmpty()) {
 				cepNodesDataModel.goStart();
 				SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
 				// Batches hold up to 100 events, and the inner loop also stops at 100 even if a
 				// response returns more.
 				opRequest.setNumberOfEvents(100);
 				SearchDataModelEvent[] dataEvents = getDataEvents(opRequest);
-				// The loop ends on cancel, or when the next batch is null or empty.
-				while (!isCancel() && ArrayUtils.isNotEmpty(dataEvents)) {
+				// The loop ends on cancel, when the next batch is null or empty, or when no
+				// updater is left to take the events.
+				while (!isCancel() && !activeUpdaters.isEmpty() && ArrayUtils.isNotEmpty(dataEvents)) {
 					for (int i = 0; i < dataEvents.length && i < 100; i++) {
 						// Each event must be a node event; anything else throws
 						// ClassCastException, which the catch below swallows.
 						SearchDataModelNodeEvent dataEvent = (SearchDataModelNodeEvent)dataEvents[i];
-						for (CEPNodeUIDataUpdater cepUpdater : cepUpdaters) 
-							cepUpdater.updateWithNodeEvent(cepNodesDataModel,dataEvent);
+						passNodeEvent(activeUpdaters,dataEvent);
 					}
 					dataEvents = getDataEvents(opRequest); 
 				}
 			}
 			
-			for (CEPNodeUIDataUpdater cepUpdater : cepUpdaters) 
-				cepUpdater.doFinal(dataModelManager,cepNodesDataModel);
+			for (CEPNodeUIDataUpdater cepUpdater : activeUpdaters) {
+				try {
+					cepUpdater.doFinal(dataModelManager,cepNodesDataModel);
+				}catch (Exception e) {
+					System.out.println("allNodesUpdater Failed in doFinal: " + cepUpdater.getClass().getSimpleName());
+				}
+			}
 		}catch (Exception e) {
 			System.out.println("allNodesUpdater Failed");
 		}
@@ -84,6 +94,36 @@
 			return null;
 		return response.getDataEvents();
 	}
+	/**
+	 * Initializes each updater, and removes from the list those that throw.
+	 */
+	private void initUpdaters(List<CEPNodeUIDataUpdater> activeUpdaters) {
+		Iterator<CEPNodeUIDataUpdater> iterator = activeUpdaters.iterator();
+		while (iterator.hasNext()) {
+			CEPNodeUIDataUpdater cepUpdater = iterator.next();
+			try {
+				cepUpdater.init(dataModelManager,cepNodesDataModel);
+			}catch (Exception e) {
+				iterator.remove();
+				System.out.println("allNodesUpdater Failed in init: " + cepUpdater.getClass().getSimpleName());
+			}
+		}
+	}
+	/**
+	 * Hands one event to each updater, and removes from the list those that throw.
+	 */
+	private void passNodeEvent(List<CEPNodeUIDataUpdater> activeUpdaters, SearchDataModelNodeEvent dataEvent) {
+		Iterator<CEPNodeUIDataUpdater> iterator = activeUpdaters.iterator();
+		while (iterator.hasNext()) {
+			CEPNodeUIDataUpdater cepUpdater = iterator.next();
+			try {
+				cepUpdater.updateWithNodeEvent(cepNodesDataModel,dataEvent);
+			}catch (Exception e) {
+				iterator.remove();
+				System.out.println("allNodesUpdater Failed in updateWithNodeEvent: " + cepUpdater.getClass().getSimpleName());
+			}
+		}
+	}
 	
 	
 	public void setCepNodesDataModel(
